The start test is supposed to show that one tick and one frame produce output from each module, but its draw checks only look for a fragment anywhere in the joined frame log. A check can pass because the fragment sits inside another command's texture path or drawn text. The bare "tooltip" check is the loosest case. The XP check also doesn't back up its own comment: two "+10 XP" drops would pass just as one would. Each expected draw should have to appear as its own frame line, and the XP drop should appear exactly once.

The test ticks the game once, draws a frame and joins the frame's lines into one string, `log`. Every module check is then `assertTrue(log.contains(fragment), log)`. `contains` on the joined string matches anywhere: in the middle of a line, inside another command's arguments, or across the newline between two lines. So a check passes as soon as the characters turn up somewhere in the frame. It does not show that the module issued the draw command the fragment names.

This matters most for `log.contains("tooltip")`. That word can plausibly appear in a texture path or in a drawn string, such as a `text "..."` line whose content happens to include it. The check would then pass even if no tooltip were drawn. Because that check stands for a whole module, the claim that every enabled module drew something rests on it. The other fragments are longer, but the same gap applies to them.

The XP check has a second problem. Its comment says the 10 points set on `f_36079_` "show as one "+10 XP" drop", but `contains` is satisfied by one such line or by several. If the module reported the same gain twice in one frame, or queued a drop on both the initial state and the tick, the test would stay green while contradicting its own comment.

The file already has a stricter way to query the frame. The last check uses `TestGame.starting(frame, "layer potion_icons")`, and its comment describes the condition as "no line starts with" that text. So `starting` probably returns the frame lines that begin with the given prefix. That is the right meaning for the positive checks too. The frame lines appear to begin with the command kind (`blit`, `sprite`, `item`, `text`, `entity`, `tooltip`, `layer`), and a prefix match pins the fragment to the command itself rather than to an argument somewhere else.

I'll add two small private helpers at the bottom of the class. `assertDrawn` asserts that `starting` returns at least one line for a prefix. `assertDrawnTimes` asserts exactly how many lines it returns. Both pass `log` as the failure message, as the current checks do, so a failure still prints the whole frame. The positive checks become `assertDrawn` calls with the same prefixes they use today. The XP check becomes `assertDrawnTimes` with a count of 1, and its comment changes to say "exactly one". `assertDrawn` needs `assertFalse`, which means one new static import beside the existing ones. I also adjust the class header and the comment before the tick so they say the checks look for lines that start with the expected command.

I considered keeping `log.contains` and prefixing each fragment with a newline. That breaks for the first line of the frame, and it repeats matching logic that `starting` already provides. I also considered pinning exact counts for every command. The zombie or the helmet might reasonably be drawn by more than one module, though, so an exact count there would assert something the setup does not promise. Only the XP drop is described as "one" in the test, so only that check gets a count. The negative `layer potion_icons` check already uses `starting` and stays as it is.

The new checks are all at least as strict as the old ones. A line that starts with a prefix also contains it, so any frame that passed before either passes now, is one where a fragment was only present by accident, or has more than one XP drop. Those are the cases the test should reject. No check is dropped. The setup, the registration assertions and the tick-then-frame order are untouched.

Two example frames show the difference. Take a frame whose only match for the tooltip check is the line `text "no tooltip"`. Today `log.contains("tooltip")` is true and the test passes. With the change, `starting(frame, "tooltip")` finds no line beginning with `tooltip`, so `assertDrawn` fails and prints the log. Now take a frame with two lines `text "+10 XP"`. Today the XP check passes. Afterwards `assertDrawnTimes` expects 1, gets 2 and fails. The frame the setup is meant to produce has a single drop line and real command lines for each module, and it passes both before and after.

One thing still has to be checked: that `starting` compares against the raw line start and does not trim or otherwise reshape lines in a way that changes these prefixes. Its use for `layer potion_icons` suggests plain prefix matching on each line. The helper also assumes it returns a collection with `isEmpty` and `size`, and the existing `.isEmpty()` call suggests that it does.

@@ -1,10 +1,12 @@
 /*
  * Starts a game with something for each module to show, then checks what the mod registered and
- * that one tick and one frame produce output from each module.
+ * that one tick and one frame produce output from each module, each expected draw command being a
+ * frame line of its own rather than a fragment found somewhere in the joined log.
  */
 package xaero.pvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -63,19 +65,36 @@
         assertTrue(game.mc.f_91066_.keyMappings.containsAll(mod.getKeyMappingFunctions().getFunctions().keySet()));
 
         // One tick runs before the frame is drawn; each check below passes the whole log as its
-        // failure message.
+        // failure message and asks for a line that starts with the expected draw command, so a
+        // fragment inside another command's texture path or drawn text does not count.
         game.mc.runTick();
         List<String> frame = game.frame();
         String log = String.join("\n", frame);
-        assertTrue(log.contains("blit tex=xaerobetterpvp:gui/minimap_frame.png"), log);
-        assertTrue(log.contains("sprite minecraft:speed"), log);
-        assertTrue(log.contains("item minecraft:diamond_helmet"), log);
-        // The 10 points set above show as one "+10 XP" drop.
-        assertTrue(log.contains("text \"+10 XP\""), log);
-        assertTrue(log.contains("blit tex=xaerobetterpvp:gui/guis.png"), log);
-        assertTrue(log.contains("entity minecraft:zombie"), log);
-        assertTrue(log.contains("tooltip"), log);
+        assertDrawn(frame, "blit tex=xaerobetterpvp:gui/minimap_frame.png", log);
+        assertDrawn(frame, "sprite minecraft:speed", log);
+        assertDrawn(frame, "item minecraft:diamond_helmet", log);
+        // The 10 points set above show as exactly one "+10 XP" drop.
+        assertDrawnTimes(frame, "text \"+10 XP\"", 1, log);
+        assertDrawn(frame, "blit tex=xaerobetterpvp:gui/guis.png", log);
+        assertDrawn(frame, "entity minecraft:zombie", log);
+        assertDrawn(frame, "tooltip", log);
         // No line starts with the game's own effect-icon layer while status effects are on.
         assertTrue(TestGame.starting(frame, "layer potion_icons").isEmpty(), log);
     }
+
+    /**
+     * Fails unless at least one line of the frame starts with the given prefix. Matching at the
+     * start of a line keeps a fragment from passing because it appears inside the arguments of
+     * some other command, such as a texture path or a drawn string.
+     */
+    private static void assertDrawn(List<String> frame, String prefix, String log) {
+        assertFalse(TestGame.starting(frame, prefix).isEmpty(), log);
+    }
+
+    /**
+     * Fails unless exactly {@code count} lines of the frame start with the given prefix.
+     */
+    private static void assertDrawnTimes(List<String> frame, String prefix, int count, String log) {
+        assertEquals(count, TestGame.starting(frame, prefix).size(), log);
+    }
 }
